When one activity throws while it is shut down after a test, the remaining activities and the LMS stub stay open and can disturb later tests. Teardown should always shut down everything the test created and still fail the test with the original error.

Teardown is a plain sequence: `close` walks `controllers`, closes each one, and then closes `lms`. Nothing stands between those calls, so the first exception ends the whole method. An activity whose shutdown throws therefore decides whether everything after it is released. The stub suffers most, because it comes last and any failing activity is enough to skip it. Some tests load two attachments in a row, so having more than one controller is ordinary.

Take two controllers where the first throws an `IllegalStateException`. Today the second activity is never closed, `lms.close()` is never reached, and the exception goes to JUnit. With the new lines the second activity is closed, the stub is closed, and the same `IllegalStateException` is then thrown. If the stub also fails in that run, its exception is attached to the first as suppressed, so neither is lost. With no failures the list stays empty, nothing is thrown, and the calls happen in the same order as now.

A `try`/`finally` around the loop would be shorter, but it only rescues the stub: the loop would still stop at the first bad activity. A failure in the `finally` part would also replace the earlier one, which is usually the more useful of the two. Swallowing the errors is no option either, since an activity that cannot be destroyed is a genuine test failure. Collecting the failures and throwing the first at the end covers all of this. I catch any `Throwable`, so an assertion error during shutdown is treated the same way.

The activities still have to go before the stub, since they probably hold its base URL until they are destroyed. The header comment describes teardown, so it should state the new guarantee. A test worth having would register an activity that throws on destroy ahead of a healthy one, then check that the healthy one is destroyed and that the first exception comes out.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each instance holds the application, an LmsStub, Prefs for
  * the application, and the activity controllers it has created. Before each test, signIn fills
  * Prefs with the stub's base URL, a token, a user id and the student role. After each test, close
- * shuts down every recorded activity and then the stub. start, open and load create activities,
+ * shuts down every recorded activity and then the stub, carrying on when one of them fails, and
+ * throws the first failure at the end. start, open and load create activities,
  * and waitUntil runs the main looper while polling a condition, because screens fill in through
  * queued work.
  */
@@ -55,8 +56,18 @@
 
     @After
     fun close() {
-        controllers.forEach { it.close() }
-        lms.close()
+        // An activity that fails to shut down must not leave the others or the stub open for the
+        // next test, so every step runs before the first failure is thrown. Later failures are
+        // attached to it as suppressed.
+        val failures = mutableListOf<Throwable>()
+        controllers.forEach { controller ->
+            runCatching { controller.close() }.onFailure { failures += it }
+        }
+        runCatching { lms.close() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
